The popup that explains why advanced filters are locked misbehaves in several edge cases. A missing reason or date leaves a stray space in its text, and when both are missing the driver gets an empty bubble. The popup is never closed by the screen itself, so it can stay up after the lock is lifted, the error layout takes over or the view is destroyed, and a second one can open over the first. Show only the text that exists, keep at most one popup, and never leave or open one without its banner on screen.

The lock popup is built in showLockReason from two strings that the presenter supplies, and it is anchored to binding.statusContainer, the banner that setAdvancedState shows while advancedFilterLocked is true. The code treats the popup as fire and forget: it builds it, calls show() and keeps no reference. It also assumes that both strings always have content and that the banner is always there to anchor to. None of these assumptions is checked.

The text problem comes from the expression lockReason + " " + lockDate. With "Feature locked" and an empty date it gives "Feature locked " with a trailing space, and with an empty reason and "1 June" it gives " 1 June" with a leading one. With two empty strings the popup contains a single space, which the driver sees as an empty bubble. Both parameters are non-null, so an empty string is the natural way for the presenter to say that a part is missing.

The lifetime problem has a more interesting cause. The fragment has a private field called dialog, typed as AlertDialog?, and onDestroyView dismisses it, so the intention to clean up is there. However, showLockReason declares a local val dialog that shadows this field, and the local object is a tooltip, not an AlertDialog, so it could not be stored there anyway. As a result, the dismissal in onDestroyView never reaches the popup that this screen opens.

The same missing reference explains the other leftovers. When setAdvancedState runs with advancedFilterLocked false, it hides the banner but has no handle on a popup hanging below it. When showError hides the scroll content, the popup has no reason to go away either. The tooltip library probably closes a popup on an outside touch, and perhaps when its window content disappears, but relying on that leaves the driver reading a lock explanation for a lock that no longer applies.

The fix I want is to make the existing field hold the right thing. I retype it to the tooltip class, which is already imported under the alias BottomDialog, and rename it to lockPopup so that it says what it holds. With the type changed, the AlertDialog import has no purpose, so it goes too. A small private dismissLockPopup closes whatever is stored and clears the field, and every place that ends the popup's life calls it.

I considered keeping the AlertDialog field and adding a second one for the tooltip, but that would preserve a dismissal that does nothing and invite the same confusion again. I also considered having the builder report dismissal, so that the field is cleared as soon as the driver closes the popup. That needs an identity check to stop an old popup from clearing the reference to its replacement, and it gains little, because dismissing a tooltip that is already closed should have no effect.

In showLockReason I dismiss the stored popup before looking at the new text. If the presenter answers twice, the second answer replaces the first instead of covering it. The order matters for the blank case too: if the new answer has nothing to say, the old explanation is outdated and should not remain on screen. The cost is that an identical second answer closes and reopens the popup, which I accept in exchange for a simple rule.

For the text, I keep the parts that are not blank and join them with one space. "Feature locked" and "1 June" still give "Feature locked 1 June", exactly as now. "Feature locked" and "" give "Feature locked", and "" and "1 June" give "1 June". Two blank parts give an empty message, and then no popup opens. I do not trim the parts, because spacing inside a non-blank text belongs to whoever wrote it.

Opening nothing for two blank strings means that a tap on the banner has no visible result. A generic fallback sentence would be friendlier, but it needs a translated string resource, and inventing wording for a lock whose cause is unknown could mislead the driver. An empty bubble tells the driver nothing either, so staying quiet is the modest improvement that this screen can make alone.

The last case is an answer that arrives when the banner is not on screen. showFeaturesLock probably may answer later than the tap, and by then the lock may be lifted or the error layout may be up. I check binding.statusContainer.isShown rather than its own visibility, because isShown also takes hidden parents into account. This also skips a popup requested before the view is attached, when there is no sensible position for it. If the presenter should ever want to explain the lock without a visible banner, this rule would need another look.

In setAdvancedState I dismiss only when advancedFilterLocked is false. The method also receives basicFilterEdited, so it is probably called for changes unrelated to the lock, and closing the popup each time would take it away while the driver is reading it. In showError the dismissal is unconditional, since that layout is meant to be the only thing left visible. The signatures of the overridden methods stay as they are, and FiltersActivity still creates the fragment with its no-argument constructor, so nothing outside has to change.

A test should pin down the message for the four combinations of present and blank parts, including that two blank parts open nothing. It should also cover two consecutive calls leaving one popup, and an open popup closing on unlock, on showError and when the view is destroyed. One more case should call setAdvancedState with the lock still on and check that the popup survives, because that is the behaviour most easily broken by a later simplification. These checks need a real window, so they probably belong in an instrumented test.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +59,11 @@
     lateinit var activity: FiltersActivity
     private var themeColor = 0
 
-    private var dialog: AlertDialog? = null
+    /**
+     * The lock reason popup opened last, or null if there is none to close. The driver may already
+     * have closed it with a touch, which is harmless because dismissing it again has no effect.
+     */
+    private var lockPopup: BottomDialog? = null
 
     // Suppresses slider callbacks while the radius state is applied programmatically
     private var radiusChangeEnabled = true
@@ -149,7 +152,9 @@
     }
 
     override fun onDestroyView() {
-        dialog?.dismiss()
+        // The popup lives in its own window, so it is closed explicitly along with the banner it
+        // is anchored to.
+        dismissLockPopup()
         // The presenter is detached before super runs, while the binding can still be reached.
         presenter.detachView()
         super.onDestroyView()
@@ -269,9 +274,11 @@
     }
 
     /**
-     * Leaves only the error layout visible and stops both the spinner and the progress bar.
+     * Leaves only the error layout visible and stops both the spinner and the progress bar. An open
+     * lock reason popup is closed as well, since it would otherwise float above the error.
      */
     override fun showError() {
+        dismissLockPopup()
         binding.swipeRefresh.isRefreshing = false
         binding.scrollView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
@@ -314,6 +321,11 @@
         }
         binding.chipPrimary.setCompoundDrawablesWithIntrinsicBounds(valueEnd, 0, 0, 0)
         binding.statusContainer.setVisibility(if (advancedFilterLocked) View.VISIBLE else View.GONE)
+        // Once the lock is lifted its explanation is wrong and its anchor is gone. While the lock
+        // stays on, an open popup is left alone so the driver can finish reading it.
+        if (!advancedFilterLocked) {
+            dismissLockPopup()
+        }
         binding.statusContainer.setOnClickListener { presenter.showFeaturesLock() }
         // Being locked forces the secondary layout even when enabled is false. For example,
         // locked=true with enabled=false still checks chipSecondary and shows the save button only
@@ -333,19 +345,54 @@
         }
     }
 
+    /**
+     * Builds a popup anchored under the status banner that shows the lock reason and date. Touches
+     * inside the popup do not dismiss it. A popup that is still open is replaced, so there is at
+     * most one. Nothing is opened when both texts are blank or when the banner is not shown.
+     */
     override fun showLockReason(lockReason: String, lockDate: String) {
-        // Builds a popup anchored under the status banner that joins the reason and date with a
-        // space. Touches inside the popup do not dismiss it.
-        val dialog = BottomDialog.Builder(requireContext())
+        // The previous popup is outdated whether or not a new one follows.
+        dismissLockPopup()
+
+        val message = joinLockText(lockReason, lockDate)
+        if (message.isEmpty()) {
+            return
+        }
+        // The answer can arrive after the banner has been hidden, directly or through a parent
+        // view, and then there is nothing to anchor the popup to.
+        if (!binding.statusContainer.isShown) {
+            return
+        }
+
+        val popup = BottomDialog.Builder(requireContext())
             .contentView(R.layout.bottom_sheet_pre_publication_demand, R.id.tooltip_text)
-            .text(lockReason + " " + lockDate)
+            .text(message)
             .dismissOnInsideTouch(false)
             .anchorView(binding.statusContainer)
             .gravity(Gravity.BOTTOM)
             .animated(true)
             .transparentOverlay(true)
             .build()
-        dialog.show()
+        lockPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Joins the parts that are not blank with a space. For example, a reason without a date is
+     * returned without a trailing space, and two blank parts give an empty string.
+     */
+    private fun joinLockText(lockReason: String, lockDate: String): String {
+        return listOf(lockReason, lockDate)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Closes the lock reason popup if one has been opened and forgets it.
+     */
+    private fun dismissLockPopup() {
+        lockPopup?.dismiss()
+        lockPopup = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
